The SNMP button names are matched against the end of an action event's element name, but three of them are also the endings of longer ones. TcpipAddButton ends in AddButton, and the change and delete buttons overlap the same way. A plain suffix test therefore says yes to two different buttons, and each bean must avoid that itself. We want one shared answer, kept with these names, to which button an element name stands for, with the more specific name winning. Existing constants and their values must stay as they are, and the beans must keep working untouched.

The interface publishes the button names as plain strings, and the only rule for using them is in the comments: a name is compared with the end of the action event's element name. The comment on OK_BUTTON says so directly, that any element name ending in its text counts as that button. That is a sound rule only while no button name is itself the ending of another one.

The names here break that condition. ADD_BUTTON is "AddButton" and TCP_IP_ADD_BUTTON is "TcpipAddButton"; CHANGE_BUTTON is "ChangeButton" and TCP_IP_CHANGE_BUTTON is "TcpipChangeButton"; DELETE_BUTTON is "DeleteButton" and TCP_IP_DELETE_BUTTON is "TcpipDeleteButton". In each pair the longer text ends in the shorter. Take an element name of "TcpipAddButton": endsWith(TCP_IP_ADD_BUTTON) is true, and so is endsWith(ADD_BUTTON). Which button a bean believes was pressed then depends on which test it runs first. The beans that implement this interface probably cope by ordering their branches, but nothing beside the constants warns about it, and a reordered branch would go wrong silently.

Renaming the strings would remove the overlap at its root, but the values have to agree with element names defined elsewhere, most likely in the panel definitions, so I leave every value alone. Requiring a separator before the name would also tell the pairs apart, but I would have to assume a particular format for the prefix, and it would narrow the documented rule that any ending counts. Choosing the longest matching name needs neither assumption: it keeps the suffix rule and only settles the case where two names both fit.

The lookup belongs with the names, since the overlap is a property of the names and not of any one bean. An interface can hold a nested class in every Java version since 1.1, whereas static methods directly on an interface need Java 8, and I don't want to raise the language level for this. So I add a small nested class, SnmpButtons, with a private constructor. SnmpBean, SnmpComNameBean, SnmpEventBean and SnmpTasklet all implement SnmpConstants, so they can use it unqualified just as they use the constants. The list of names stays private inside that class, because an array declared as an interface constant would be public and writable by anyone.

There are two ways to ask. The find method takes an element name and returns the button constant it stands for, or null when it ends in none of them. The matches method takes an element name and one button constant and answers yes or no, which is the shape that replaces a single endsWith test. It is defined through find, so the two can't disagree. The walk over the names compares lengths instead of relying on the array being sorted, so someone adding a button later doesn't have to know about an ordering rule.

With "TcpipAddButton", find first accepts "AddButton", nine characters, and later replaces it with "TcpipAddButton", fourteen characters, which it returns. So matches with ADD_BUTTON is false and matches with TCP_IP_ADD_BUTTON is true, where the two suffix tests both say true. With a prefixed name such as "Group2.AddButton", only "AddButton" fits, so find returns that and matches with ADD_BUTTON is true, the same as endsWith gives. An element name ending in "TcpipTable" returns null, because the table is not a button.

Two edges deserve a decision. A null element name fails with a NullPointerException inside find, as calling endsWith on it would; I see no reason to turn that into a quiet "no button". And matches asked about a string outside the nine button names always answers false, even if the element name ends in it, because find can never return it. That is worth stating in its comment, since a caller might otherwise pass a table name and wonder about the answer.

The comments have to move with this. The opening description should say that the longer name wins through SnmpButtons, and the short add, change and delete names need a warning that endsWith alone doesn't separate them from the Tcpip ones. For OK_BUTTON the existing sentence stays true, and I can add that no other button name ends in it, so both ways of testing agree there. The beans are not changed here; moving their tests over to matches is a later step, and each handler still has to be checked when that happens.

A test should pin all three overlapping pairs in both directions: each Tcpip name resolves to itself and doesn't match the short name, and each short name, bare and with a prefix, resolves to the short constant. It should also cover one of the names without a partner, such as "OKButton", plus an element name that is no button and gives null. Looping over all nine constants and checking that find returns each one unchanged would also catch a button left out of the private list.

@@ -1,14 +1,16 @@
 /*
  * Holds the string names shared by the SNMP panel beans, which implement this interface to use
- * them unqualified. Button names are matched against the end of an action event's element name,
- * and item names get the mount prefix to form radio selections. PANEL, EVENT and DATA are keys of
+ * them unqualified. Button names are matched against the end of an action event's element name;
+ * where one button name is the ending of another, SnmpButtons settles on the longer one. Item
+ * names get the mount prefix to form radio selections. PANEL, EVENT and DATA are keys of
  * the request each bean posts back to the base panel.
  */
 package com.ibm.hwmca.base.settings.snmp;
 
 /**
  * <b>class purpose</b><p>
- *   snmp constants
+ *   snmp constants, and the lookup that tells which button constant an
+ *   element name stands for
  */
 interface SnmpConstants {
   /* Panels */
@@ -23,6 +25,10 @@
   static final String COM_2_SEC = "com2sec";
   static final String ENABLE_TOGGLE = "EnableToggle";
   static final String AGENT_PARMS_EDIT= "AgentParmsEdit";
+  /**
+   * The add, change and delete names are also the endings of the Tcpip button names, so endsWith
+   * alone does not tell them apart. Use SnmpButtons where both kinds can occur.
+   */
   static final String ADD_BUTTON = "AddButton";
   static final String APPLY_BUTTON = "ApplyButton";
   static final String CANCEL_BUTTON = "CancelButton";
@@ -30,8 +36,12 @@
   static final String CHANGE_BUTTON = "ChangeButton";
   /**
    * Matched with endsWith, so any element name ending in this text counts as this button.
+   * No other button name ends in it, so SnmpButtons gives the same answer.
    */
   static final String OK_BUTTON = "OKButton";
+  /**
+   * The Tcpip button names win over the shorter add, change and delete names in SnmpButtons.
+   */
   static final String TCP_IP_ADD_BUTTON = "TcpipAddButton";
   static final String TCP_IP_CHANGE_BUTTON = "TcpipChangeButton";
   static final String TCP_IP_DELETE_BUTTON = "TcpipDeleteButton";
@@ -84,4 +94,39 @@
   static final String IP_ADDRESS = "IP_ADDRESS";
   
   static final String SELECTED_TRAPS = "SELECTED_TRAPS";
+
+  /**
+   * Tells which button constant the element name of an action event stands for.
+   */
+  static final class SnmpButtons {
+    private static final String[] NAMES = {
+      ADD_BUTTON, APPLY_BUTTON, CANCEL_BUTTON, DELETE_BUTTON, CHANGE_BUTTON, OK_BUTTON,
+      TCP_IP_ADD_BUTTON, TCP_IP_CHANGE_BUTTON, TCP_IP_DELETE_BUTTON
+    };
+
+    private SnmpButtons() {
+    }
+
+    /**
+     * Returns the longest button name that ends the element name, or null if none does.
+     */
+    static String find(String elementName) {
+      String found = null;
+      for (int i = 0; i < NAMES.length; i++) {
+        if (elementName.endsWith(NAMES[i])
+            && (found == null || NAMES[i].length() > found.length())) {
+          found = NAMES[i];
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Tells whether the element name stands for the given button constant. Always false for a
+     * text that is not one of the button names.
+     */
+    static boolean matches(String elementName, String button) {
+      return button.equals(find(elementName));
+    }
+  } // end SnmpButtons
 } // end SnmpConstants
